Reading a stored user loses or distorts values that are merely stored in a different form. A facility, coach, parent, player or group id saved as 12.0 is treated as if it were absent. A null fcmToken or name comes back as the text "null". List entries that are not text pass through unchecked and can fail later, far from the read. Whole numbers should read the same however they are stored, a stored null should count as missing, and userType and listParentId should contain only text, without null entries. Other fallbacks and the stored format must stay as they are.

The map that mapperFromAny receives is loosely typed, but the present lines treat its values in several different ways. The isOnline comment says that the value is parsed through Double so that both 1 and 1.0 become 1. The ids do not get that care: facilityId, coachId, parentId, playerId and groupId all call toString() followed by toLongOrNull(), which only accepts plain integer text. An id that is numerically whole but held as a Double therefore fails to parse, and the fallback hides the failure.

Take a map where coachId is the Double 12.0. Today toString() gives "12.0", toLongOrNull() gives null, and the user ends up with coachId 0. With the new reading, the plain Long parse still fails, but the decimal parse yields 12. A larger value shows why stripping a trailing ".0" is not enough: the Double 12345678.0 prints as "1.2345678E7". Today a groupId of that form becomes null, and it should become 12345678.

The second problem concerns null. The comment on mapperToHashMap says that fcmToken is stored even when it is null, so a key with a null value is a normal result of our own writer. The reader asks containsKey, finds the key, and calls toString() on the null value, which in Kotlin returns the four-letter text "null". A user written without a token thus comes back with a token that looks real. The name line has the same shape, so a null name reads as "null" instead of the empty string. A safe call on the value covers both the missing key and the stored null, and the avatar line already works that way.

The third problem is the cast to List<String> for userType and listParentId. Because of type erasure, as? only checks that the value is a List and never looks at the elements. A listParentId of [7, 8] held as Long values passes the cast, and a ClassCastException appears only when some later code uses an element as a String. I want the mapper to settle the element type itself, so each element that is not null becomes text and null elements are dropped. With the new reading, [7, 8.0, null] gives ["7", "8"], so the list follows the same whole-number rule as the single ids.

For the numbers I considered reusing the Double route that the isOnline comment describes. It suits a small flag, but converting to an integer truncates, so an id of 12.5 would silently become 12, which may be the id of somebody else. A very large Double would also be clamped to the limit of Long. BigDecimal with longValueExact() avoids both, because it throws ArithmeticException for a fraction or for a value out of range, and I turn that into null. An id of 12.5 then still ends at 0, exactly as it does now. I leave isOnline alone, since its present rule already accepts both forms.

I keep toLongOrNull() as the first attempt, so every id that parses today gives the same result through the same call. The decimal route only runs when that attempt fails. Text such as "12.0" benefits as well, because the parse starts from toString() whatever the stored type is. Text that is not a number still gives null, since toBigDecimalOrNull() returns null for it. One limit remains: a Double cannot represent every large integer, so an id that lost digits before it was stored cannot be recovered here.

The rules belong in small private helpers inside the mapper, because five ids and two lists need them and repeating the parse on each line is how the differences arose. The signature of mapperFromAny stays the same, which matters because the snapshot parser and the notification receiver both pass it document data directly. The defaults stay too: 0 for the four ids that have one, null for groupId, the empty string for name and a single Coach entry when userType is missing or is not a list. An empty userType list remains empty, as it does today.

The writer needs no change in behaviour, and the stored format must not move. Only its comment gains the fact that the stored nulls are read back as null. Documents that already contain the literal text "null" are a separate matter. Such text can exist if a user was read and then saved again, but I do not translate it, because the mapper cannot distinguish it from a genuine value, least of all in name.

A test should pin down an id given as the Long 12, the Double 12.0, the text "12.0" and the Double 12345678.0, and check that 12.5 and "abc" still give the fallback. It should also send a user with a null fcmToken through mapperToHashMap and mapperFromAny and expect null, and read a null name as the empty string. For the lists, a mixed list should come back as pure text without nulls, a list of strings should come back equal, and a userType that is not a list should still give Coach.

@@ -1,6 +1,8 @@
 /*
  * Converts between User and the loosely typed map form used for storage, and turns a role set into
  * a user-type list. Reading falls back to defaults when values are missing or do not parse.
+ * A stored null reads like a missing key, and a whole number reads the same whether it was stored
+ * as 12, as 12.0 or as text.
  * Writing drops some nullable fields entirely.
  */
 package com.velvobex.androidchat.model
@@ -12,8 +14,8 @@
 class UserMapper @Inject constructor() {
 
   fun mapperFromAny(id: String, map: Map<String, Any>): User {
-    val facilityId = map["facilityId"]?.toString()?.toLongOrNull() ?: 0L
-    val fcmToken = if (map.containsKey("fcmToken")) map["fcmToken"].toString() else null
+    val facilityId = map.wholeNumberOrNull("facilityId") ?: 0L
+    val fcmToken = map.textOrNull("fcmToken")
     val isOnline = if (map.containsKey("isOnline")) {
       // Parses through Double so that both 1 and 1.0 become 1; a value that does not parse gives
       // null.
@@ -21,18 +23,18 @@
     } else {
       null
     }
-    val name = if (map.containsKey("name")) map["name"].toString() else String.empty()
-    val coachId = map["coachId"]?.toString()?.toLongOrNull() ?: 0L
-    val parentId = map["parentId"]?.toString()?.toLongOrNull() ?: 0L
-    val playerId = map["playerId"]?.toString()?.toLongOrNull() ?: 0L
+    val name = map.textOrNull("name") ?: String.empty()
+    val coachId = map.wholeNumberOrNull("coachId") ?: 0L
+    val parentId = map.wholeNumberOrNull("parentId") ?: 0L
+    val playerId = map.wholeNumberOrNull("playerId") ?: 0L
     val avatar = map["avatar"]?.toString()
-    val userType = map["userType"] as? List<String> ?: listOf("Coach")
+    val userType = map.textListOrNull("userType") ?: listOf("Coach")
     // The id argument fills firebaseId below and also stands in for uid when the map has none.
     val uid = (map["uid"]?.toString()) ?: id
     val dobstr = map["dateOfBirth"]?.toString()
     val dob = dobstr?.toDateISO8601()
-    val parentIds = map["listParentId"] as? List<String>
-    val groupId = map["groupId"]?.toString()?.toLongOrNull()
+    val parentIds = map.textListOrNull("listParentId")
+    val groupId = map.wholeNumberOrNull("groupId")
     return User(
       facilityId,
       fcmToken,
@@ -53,7 +55,8 @@
 
   /**
    * firebaseId is not written here; mapperFromAny restores it from its id argument. isOnline,
-   * fcmToken and avatar are stored even when they are null.
+   * fcmToken and avatar are stored even when they are null, and mapperFromAny reads them back as
+   * null.
    */
   fun mapperToHashMap(user: User): HashMap<*, *> {
     val hashMap = hashMapOf<String, Any?>(
@@ -84,4 +87,38 @@
       else -> roles.map { it }
     }
   }
+
+  /** The value as text, or null when the key is missing or the stored value is null. */
+  private fun Map<String, Any>.textOrNull(key: String): String? = this[key]?.toString()
+
+  private fun Map<String, Any>.wholeNumberOrNull(key: String): Long? =
+    this[key]?.toWholeNumberOrNull()
+
+  /**
+   * Null when the value is not a list. Null elements are dropped and the others become text; a
+   * whole number such as 12.0 becomes "12".
+   */
+  private fun Map<String, Any>.textListOrNull(key: String): List<String>? {
+    val values = this[key] as? List<*> ?: return null
+    return values.mapNotNull { value ->
+      if (value is Number) {
+        value.toWholeNumberOrNull()?.toString() ?: value.toString()
+      } else {
+        value?.toString()
+      }
+    }
+  }
+
+  /**
+   * Accepts 12, 12.0 and their text forms, and also the exponent form that a large Double prints,
+   * such as 1.2345678E7. A fraction or a value outside the range of Long gives null.
+   */
+  private fun Any.toWholeNumberOrNull(): Long? {
+    val text = toString()
+    return text.toLongOrNull() ?: try {
+      text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+      null
+    }
+  }
 }
